If the system recreates the merchant entry page while a merchant is filling it in, for example on rotation or while the address map is open, the chosen category, the region and the picked address with its coordinates are all lost. The SMS code button also unlocks early, although its 60-second wait is still running. Merchants have to pick everything again. A recreated page should show the same choices, shortened as they are today, submit the same values, and keep counting down the time that was left. A page opened fresh should behave as it does now.

Everything the merchant picks on this page lives in plain instance fields. `strCategory` starts as an empty string, `mCurrentProviceName` and `mCurrentCityName` start as null, and the address and coordinates are filled only when the map page returns. Picker callbacks and `onActivityResult` write these fields and paint the matching label. Nothing hands them over to a new instance, so when Android destroys and rebuilds the activity, the new instance begins with the defaults.

This page is more exposed to that than most, because it sends the user to another activity for the address. While that activity is in front, this one is in the background and the system may reclaim it. The address result then reaches a rebuilt page whose category and region are gone. Rotation does the same, unless the manifest opts out of it, which still has to be checked.

The typed fields are a different matter. Android saves the content of an `EditText` that has an id by itself, so the phone, SMS code, contact name and detail address probably survive already. The merchant name is probably an editable view in the layout too, and that is worth confirming. The picks are shown in plain `TextView` labels, which the framework does not save by default, and the values behind them are ordinary fields it knows nothing about. I therefore restrict the work to the picks and the countdown.

The natural tool is the activity's own instance state. `onSaveInstanceState` writes the fields into the bundle and `onRestoreInstanceState` reads them back. I prefer this to the app's shared preferences, because a half-filled form should last as long as this page and no longer. A merchant who leaves and starts another entry must get an empty form, and instance state gives exactly that. Making the fields static would leak one entry into the next and would not survive the process being killed.

I use `onRestoreInstanceState` and not `onCreate` because the framework calls it only when there is a saved state, so a fresh page never reaches the new path. The order also works for the map page: Android restores state first and delivers a pending activity result afterwards. If the merchant picked address X earlier and now comes back with address Y, the page restores X and `onActivityResult` then replaces it with Y.

I save values, not label texts, because the labels are shortened. Take the path "Shopping/Digital/Phones", which has 23 characters. The label cuts it after 13 and shows "Shopping/Digi.....", while `strCategory` keeps the full path. Today, after recreation, `strCategory` is "" and the number is "", so the choice is gone. With the change, the full path and its number come back from the bundle and the label again reads "Shopping/Digi.....".

The category number matters as much as the name. `mThirdNameNumber` comes from the fourth element of the picker result. If only the name were restored, the form would look complete while the number behind it was empty, which is worse than losing both. The two are saved and restored together.

For the region I store the province and the city separately and rebuild `strPandC` by joining them, as the picker callback does. Keeping the joined string as a third saved value would only add something that could drift. If no region was picked, the province is null in the bundle, the restore step leaves `strPandC` empty, and the label stays as the layout has it. The same care applies to the address: its label is touched only when an address text was saved, while the coordinates are simply read back and are 0.0 if nothing was picked.

Both picker callbacks carry the same shortening code and the same colour call. Restoring would need a third and a fourth copy, so I move that into one helper, `showPickedText`, which takes the label and the full text. The address has its own display steps, including hiding the map icon, and those go into `showPickedAddress`, used by `onActivityResult` and by the restore step. The limit of 13 characters, the five dots and the colour stay as they are in the callbacks.

The countdown needs a little more thought. Tapping the code button creates a `MyCountDownTimer` for 60000 ms, and its remaining time exists only inside that object. After a recreation the button is clickable at once, so the merchant can ask for a second code before the wait is over. I record the moment the wait ends, on the `SystemClock.elapsedRealtime` clock, and save that. A fixed end moment is better than the remaining seconds, because time spent in the background between saving and restoring then counts as waiting.

With numbers: the button is tapped at 100000 on that clock, so the wait ends at 160000. If the page is rebuilt at 125000, the button is free today; with the change, 35000 ms are left and a timer starts for just that long. If the page is rebuilt only at 170000, the difference is -10000, no timer starts and the button is usable. I choose this clock over the wall clock because a change of the device time must not stretch or shorten the wait.

A failed request has to cancel the saved wait as well. The page then ends the countdown through `onFinish`, so that is where I reset the recorded moment to 0. Without this, a failed request followed by a rotation would lock the button again for no reason. One case stays open: if the request is in flight during the recreation and then fails, the callback belongs to the old instance, and the new page waits out the rest. That is at most what remained of the 60 seconds, and I accept it. The old instance's own timer just runs out against its own views.

For the rest of the program nothing moves. `AlipayDataActivity` and `MerJinjianListActivity` open this page with a bundle, and that intent is neither read differently nor extended. The new keys live only in the saved state and are private constants. Two field comments say the values stay unset until a picker returns; that is no longer the whole truth, so they mention restoring too.

A test should recreate the activity with a category, a region and an address set, and check the labels, the full path, the category number, both region names and both coordinates. It should do the same with nothing picked and expect untouched labels and an empty `strPandC`. A path of exactly 13 characters must appear whole and one of 14 must be shortened, both after picking and after restoring. For the button, I would cover a recreation mid-wait, one after the wait has expired, and one after a failed request.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +81,26 @@
 	private LinearLayout layout_select_province_and_city;
 	private LinearLayout layout_location;
 
+	// 保存页面状态时使用的键
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_NUMBER = "state_category_number";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CODE_WAIT_UNTIL = "state_code_wait_until";
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which a new SMS code may be requested; 0
+	 * while no countdown is running.
+	 */
+	private long codeWaitUntil = 0;
+
 	/**
 	 * Holds the chosen path as "first/second/third". It stays empty until the category picker
-	 * returns, so check() rejects the form until a category is picked.
+	 * returns or an earlier choice is restored, so check() rejects the form until a category is
+	 * picked.
 	 */
 	private String strCategory = "";
 	/**
@@ -138,7 +156,8 @@
 
 	private String mCurrentProviceName;
 	/**
-	 * Both fields stay null until the region picker returns, and postInfoMethod sends them without
+	 * Both fields stay null until the region picker returns or an earlier choice is restored from
+	 * the saved instance state, and postInfoMethod sends them without
 	 * a further check.
 	 */
 	private String mCurrentCityName;
@@ -214,6 +233,84 @@
 		// Pairs with the register call in onCreate, so the bus no longer delivers events to this
 		// finished instance.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * 保存已选择的内容，页面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the full values, not the label texts, because the labels may be shortened.
+		outState.putString(STATE_CATEGORY, strCategory);
+		outState.putString(STATE_CATEGORY_NUMBER, mThirdNameNumber);
+		outState.putString(STATE_PROVINCE, mCurrentProviceName);
+		outState.putString(STATE_CITY, mCurrentCityName);
+		outState.putString(STATE_ADDRESS, stringAddr);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+	}
+
+	/**
+	 * Called only when the page is recreated, and before a pending onActivityResult, so an address
+	 * that was just picked on LocalActivity replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// 恢复类目
+		strCategory = savedInstanceState.getString(STATE_CATEGORY);
+		mThirdNameNumber = savedInstanceState.getString(STATE_CATEGORY_NUMBER);
+		if (strCategory.length() > 0) {
+			showPickedText(tv_industry_category, strCategory);
+		}
+
+		// 恢复省份和城市
+		mCurrentProviceName = savedInstanceState.getString(STATE_PROVINCE);
+		mCurrentCityName = savedInstanceState.getString(STATE_CITY);
+		if (mCurrentProviceName != null) {
+			strPandC = mCurrentProviceName + mCurrentCityName;
+			showPickedText(tv_province_and_city, strPandC);
+		}
+
+		// 恢复地址
+		stringAddr = savedInstanceState.getString(STATE_ADDRESS);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		if (stringAddr != null) {
+			showPickedAddress();
+		}
+
+		// 恢复验证码倒计时
+		long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCodeCountDown(millisLeft);
+		}
+	}
+
+	/**
+	 * Only the label is shortened: a 20-character text shows its first 13 characters plus ".....",
+	 * while the field behind it keeps the full text.
+	 */
+	private void showPickedText(TextView label, String text) {
+		if (text.length() > 13) {
+			label.setText(text.substring(0, 13) + ".....");
+		} else {
+			label.setText(text);
+		}
+		label.setTextColor(getResources().getColor(R.color.text));
+	}
+
+	/**
+	 * 显示已选择的地址
+	 */
+	private void showPickedAddress() {
+		tv_addr.setText(stringAddr);
+		tv_addr.setTextColor(getResources().getColor(R.color.text));
+		iv_location_map.setVisibility(View.GONE);
 	}
 
 	/**
@@ -392,8 +489,7 @@
 					Toast.makeText(MerJinJianActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else {
 					// 获取验证码
-					myCountDownTimer = new MyCountDownTimer(60000, 1000);
-					myCountDownTimer.start();
+					startCodeCountDown(60000);
 					getIndentifyCode();
 				}
 			}
@@ -617,9 +713,19 @@
 
 		@Override
 		public void onFinish() {
+			codeWaitUntil = 0;
 			mer_jinjian_getcode.setText("重新获取验证码");
 			mer_jinjian_getcode.setClickable(true);
 		}
+	}
+
+	/**
+	 * Starts the countdown and records when it ends, so a recreated page can continue it.
+	 */
+	private void startCodeCountDown(long millis) {
+		codeWaitUntil = SystemClock.elapsedRealtime() + millis;
+		myCountDownTimer = new MyCountDownTimer(millis, 1000);
+		myCountDownTimer.start();
 	}
 
 	/**
@@ -797,19 +903,7 @@
 
 								strCategory = category[0] + "/" + category[1]
 										+ "/" + category[2];
-								// Only the label is shortened: a 20-character path shows its first
-								// 13 characters plus ".....", while strCategory keeps the full
-								// path that check() tests.
-								if (strCategory.length() > 13) {
-									tv_industry_category.setText(strCategory
-											.substring(0, 13) + ".....");
-								} else {
-									tv_industry_category.setText(strCategory);
-								}
-
-								tv_industry_category
-										.setTextColor(getResources().getColor(
-												R.color.text));
+								showPickedText(tv_industry_category, strCategory);
 								mThirdNameNumber = category[3];
 							}
 						}).create();
@@ -830,17 +924,7 @@
 						Toast.makeText(getApplicationContext(),
 								region[0] + region[1], 0).show();
 						strPandC = region[0] + region[1];
-						// Uses the same 13-character cut as the category label; the stored
-						// strPandC stays complete.
-						if (strPandC.length() > 13) {
-							tv_province_and_city.setText(strPandC.substring(0,
-									13) + ".....");
-						} else {
-							tv_province_and_city.setText(strPandC);
-						}
-
-						tv_province_and_city.setTextColor(getResources()
-								.getColor(R.color.text));
+						showPickedText(tv_province_and_city, strPandC);
 
 						mCurrentProviceName = region[0];
 						mCurrentCityName = region[1];
@@ -864,9 +948,7 @@
 			latitude = data.getExtras().getDouble("lat");
 			longitude = data.getExtras().getDouble("lng");
 
-			tv_addr.setText(stringAddr);
-			tv_addr.setTextColor(getResources().getColor(R.color.text));
-			iv_location_map.setVisibility(View.GONE);
+			showPickedAddress();
 
 		}
 
